When a session expires or a restart is requested, the app launches a new MainActivity with a cleared task. That new instance has no means of knowing why it was started: an expired session, a requested restart and an ordinary launch all look the same to it. Let the new MainActivity find out which of these happened, so that it can, for example, explain to the user that their session ended. Reopening the app from the recents list must not report an old reason again.

Both branches of `emit` build their launch intent the same way: an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and nothing else. The collector knows exactly why it restarts the activity, because it has just matched either a `SessionExpiredEvent` or a `UiEvent.Restart`, but it drops that knowledge at `startActivity`. In the expiry branch the pending event is also set to null when its id matches, so the new instance cannot rely on finding it there either.

The intent is the natural carrier for the reason. It travels with the launch and belongs to exactly one start of the activity. The alternative that the code suggests is to leave `pendingExpiredEvent` set and let the new activity look at it. That would change what the manager's state means, and it would do nothing for `UiEvent.Restart`, which has no such holder in this branch. A string extra covers both cases and leaves the event state alone.

Since both branches need the same flags plus an extra, I build the intent in one private function, `restartIntent`, which takes the reason. The comment about `NEW_TASK` and `CLEAR_TASK` moves there, because it applies to both branches. I do not merge the rest of the sequence. The expiry branch calls `finish()` before `overridePendingTransition`, and the restart branch calls them the other way round, so a shared function would have to change the order in one of them. That has nothing to do with this need.

For the reading side I add `restartReason(intent)` to the companion object, next to two public constants for the possible reasons, and keep the extra's key private. The main trap is the recents list: when a finished task is reopened from there, Android can start the root activity again with the intent that first created it, including its extras. Such a launch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `restartReason` returns null when that flag is set. Otherwise a user could be told about an expiry that happened long ago.

One case is left to the reader of the value. If the activity is recreated, for instance after a rotation, its intent still holds the extra and `restartReason` returns the same answer again. `MainActivity` should therefore act on it only when `savedInstanceState` is null. Using the reason there is a separate step. Until that happens nothing changes on screen, and an extra that nobody reads is harmless.

Take a `SessionExpiredEvent` that reaches a collector of kind 0 whose activity has not handled one yet. Today the new `MainActivity` receives an intent with the two flags and no extras, so `getStringExtra` gives null for any key. With the change, the intent has the same two flags, and `restartReason` returns `"session_expired"`. For `UiEvent.Restart` with kind 1 the intent is equally bare today, and afterwards the result is `"restart_event"`. A launcher start has no extra, so it yields null. The collector is created with kind 0 for expiry events and kind 1 for `vm.uiEvents`, and both constructor calls keep working because the parameters are the same.

A test should capture the started intent for each kind and check the component, both flags and the reason. It should also check that `restartReason` returns null for an intent without the extra, and for one that has the extra together with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The header comment describes what both paths do, so it should mention the reason as well.

@@ -2,7 +2,8 @@
  * Restarts MainActivity as the root of a fresh task when a flow emits a matching event. Kind 0
  * handles SessionExpiredEvent values, ignores any other value, and acts only on the first one per
  * activity instance; any other kind acts only on UiEvent.Restart. Both paths start a new
- * MainActivity, finish the current one and request a fade transition.
+ * MainActivity, finish the current one and request a fade transition. The launch intent carries the
+ * reason for the restart, which the new instance can read with restartReason.
  */
 package ir.ralbeto.app
 
@@ -18,6 +19,34 @@
     private val kind: Int,
     private val activity: MainActivity
 ) : FlowCollector<Any?> {
+    companion object {
+        /** Restart reason: the session expired. */
+        const val REASON_SESSION_EXPIRED = "session_expired"
+
+        /** Restart reason: a [UiEvent.Restart] was emitted. */
+        const val REASON_RESTART_EVENT = "restart_event"
+
+        private const val EXTRA_RESTART_REASON = "restart_reason"
+
+        /**
+         * Returns why [MainActivity] was restarted with [intent], or null for any other launch.
+         */
+        fun restartReason(intent: Intent): String? {
+            // A launch from the recents list can deliver the old intent again, so its reason is
+            // out of date.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+            return intent.getStringExtra(EXTRA_RESTART_REASON)
+        }
+    }
+
+    // NEW_TASK together with CLEAR_TASK clears the existing task's activities before the new
+    // MainActivity becomes its root.
+    private fun restartIntent(reason: String): Intent =
+        Intent(activity, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra(EXTRA_RESTART_REASON, reason)
+        }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,11 +63,7 @@
                     if (current != null && current.id == event.id) {
                         pending.value = null
                     }
-                    // NEW_TASK together with CLEAR_TASK clears the existing task's activities
-                    // before the new MainActivity becomes its root.
-                    val intent = Intent(activity, MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
+                    val intent = restartIntent(REASON_SESSION_EXPIRED)
                     activity.startActivity(intent)
                     activity.finish()
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -46,9 +71,7 @@
             }
             else -> {
                 if (value is UiEvent.Restart) {
-                    val intent = Intent(activity, MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
+                    val intent = restartIntent(REASON_RESTART_EVENT)
                     activity.startActivity(intent)
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     activity.finish()
